When opening a game fails, the view receives either TryAgainLater or Error, and neither state says which game was meant. A "try again" button therefore only works if every screen remembers the game itself. The presenter should let its caller repeat the last failed attempt without passing the game, whether the failure came from opening the game or from agreeing to the rules. If nothing has failed, the request should do nothing, and the caller should be able to tell. A failure should be forgotten once another attempt starts, the game is shown, or the presenter is detached. Existing calls and emitted states must stay as they are.

I start from what the view gets when a game does not open. In the play check, the branch for a refused game sets `GameOpenState.TryAgainLater`, which carries no data at all. In both `subscribe` calls, the error handler sets `GameOpenState.Progress(false)` and then a `GameOpenState.Error` built from the throwable and its message. The only state in these lines that holds the game alone is `ShowGame(game)`, which is the one case where nobody needs to try again.

So the state named `TryAgainLater` invites a retry, but an observer that sees only the states cannot perform one. The presenter does know the game, because `game` is in scope in the play check and in both error handlers. It just drops that knowledge when the attempt ends. The natural remedy is for the presenter to keep it.

One alternative is to put the game into `TryAgainLater` and `Error`. That changes a type which lives elsewhere and which other code probably matches on, and it still leaves each screen to store the value and call back with it. A private field in the presenter solves the problem in one place, and the emitted states stay exactly as they are. I call the field `failedGame`, and the new public method `retry()` reads it.

The next question is what `retry()` should run. After a failed `openGame` the answer is obvious: `openGame` again with the same game. After a failed `onGameAgree` I could store the requirements from the popup and run `onGameAgree` again. However, those requirements describe the situation before the agreement. If the missing steps succeeded and only the play check failed, a replay would ask for the same things a second time.

Going through `openGame` in both cases avoids that. As the header comment says, `openGame` loads the marketing consent and login availability, asks the repository when both are satisfied, and emits `RulesPopup` otherwise. Requirements that were met before the failure are then seen as met, provided the loaded values reflect them, which still has to be checked against the profile and PIN code. If something is still missing, the user sees the popup again. I accept that, because a fresh question is safer than acting on old requirements.

The field should be set only when an attempt has failed, not when it starts. If it held the game from the start, an impatient second tap on a retry button would launch a second flow beside the running one. With my approach, `doOnSubscribe` sets `failedGame` to null in both flows, so a second call to `retry()` during the new attempt finds nothing and returns null. The same reset means that opening game B after game A has failed discards A.

The play check needs care in both branches. The refused branch records the game before it sets `TryAgainLater`, because an active observer may react while `setValue` is still running, and the value must already be there. The allowed branch clears the field. `doOnNext` can run more than once if the source emits repeatedly, so a refusal followed by a permission must not leave a stale failure behind after `ShowGame`.

Both error handlers now need the same extra assignment in front of the same two states. I would rather not repeat that sequence twice, so I move it into a private `failAttempt(game, e)`, which records the game, sets `Progress(false)` and then sets `Error`. The comment about clearing the loading state first moves with it. The log calls stay in the handlers, because `openGame` writes an extra "GameOpen | Error" line and `onGameAgree` does not. That way the log output of the existing flows does not change.

`retry()` returns a nullable `Disposable`. The null tells the caller that there was nothing to repeat, and no state is emitted in that case. A non-null result belongs to the caller, just as with the other flows. `GamesViewModel` already adds the results of `openGame` and `onGameAgree` to its own `disposables`, so it can treat a non-null result the same way. Neither existing method changes its signature, so that class and `NotificationNavigator` compile as before. In `onDetach` I also clear `failedGame`, since a retry offered by a view that has gone should not surface later.

Take a game A whose `openGame` call fails with an `IOException` while loading. Today the observer gets `Progress(true)`, `Progress(false)` and `Error` with that exception, and the presenter keeps nothing. With the new code the observer gets the same three states in the same order, and `failedGame` is A. A call to `retry()` then subscribes `openGame(A)` again, which emits `Progress(true)` and resets the field to null.

Now take a game B that the repository refuses with a single response. Today the observer gets `Progress(true)`, `TryAgainLater` and, once the source completes, `Progress(false)`. That sequence is unchanged, but `failedGame` is now B, so `retry()` asks for B again. If the repository's source stays open after a refusal, the first flow is still subscribed when the retry begins. A caller that holds the earlier `Disposable` should probably dispose it first, and whether this can happen depends on `canPlayGame`.

A test should pin down that `retry()` returns null and emits nothing on a fresh presenter, after `ShowGame`, and after `onDetach`. It should check that a retry uses the right game after `TryAgainLater`, after an error in `openGame` and after an error in `onGameAgree`. It should also cover a failure of A followed by a start of B, where A must no longer be retried, and a source that first refuses and then allows. Finally, it should assert that `Progress(false)` still comes before `Error` in both flows, since that order now depends on the shared helper.

@@ -3,7 +3,8 @@
  * observe. openGame loads the marketing consent and login availability together. When both are
  * satisfied, it asks the repository whether the game can be played; otherwise it emits RulesPopup.
  * onGameAgree fills in the missing requirements and then runs the same play check. Both flows wrap
- * their work in Progress(true) and Progress(false) and emit Error on failure.
+ * their work in Progress(true) and Progress(false) and emit Error on failure. retry starts the
+ * last attempt again if it ended in TryAgainLater or Error.
  */
 package gameopen
 
@@ -33,6 +34,12 @@
    */
   private val state = SingleLiveEvent<GameOpenState>()
 
+  /**
+   * The game whose last attempt ended in TryAgainLater or Error. It is null while an attempt is
+   * running without a failure and whenever there is nothing to retry.
+   */
+  private var failedGame: GameItem? = null
+
   fun getState(): LiveData<GameOpenState> = state
 
   fun onAttach() {
@@ -42,6 +49,22 @@
   fun onDetach() {
     AppLogger.info("GameOpen | onDetach")
     disposables.clear()
+    failedGame = null
+  }
+
+  /**
+   * Starts the last failed attempt again, so the view does not have to remember the game. The
+   * attempt always goes through openGame, which loads the requirements afresh. Requirements that
+   * were met before the failure are therefore not asked for again, and RulesPopup is emitted only
+   * if one of them is still missing.
+   *
+   * Returns null and emits no state when there is nothing to retry. Otherwise the caller owns the
+   * returned Disposable, as with openGame.
+   */
+  fun retry(): io.reactivex.rxjava3.disposables.Disposable? {
+    val game = failedGame ?: return null
+    AppLogger.info("GameOpen | retry")
+    return openGame(game)
   }
 
   /**
@@ -65,9 +88,13 @@
           .doOnNext { allowed ->
             if (allowed) {
               AppLogger.info("GameOpen | ShowGame")
+              // An earlier response may have refused the game, so that failure is dropped here.
+              failedGame = null
               state.setValue(GameOpenState.ShowGame(game))
             } else {
               AppLogger.info("GameOpen | TryAgainLater")
+              // Recorded before the state is set, so an observer can already retry.
+              failedGame = game
               state.setValue(GameOpenState.TryAgainLater)
             }
           }
@@ -106,18 +133,18 @@
               }
             }
           }
-          .doOnSubscribe { AppLogger.info("GameOpen | Start");state.setValue(GameOpenState.Progress(true)) }
+          .doOnSubscribe {
+            AppLogger.info("GameOpen | Start")
+            // A new attempt replaces the failed one, which can no longer be retried.
+            failedGame = null
+            state.setValue(GameOpenState.Progress(true))
+          }
           .subscribe(
               { AppLogger.info("GameOpen | Finished");state.setValue(GameOpenState.Progress(false)) },
               { e ->
                 AppLogger.error(e)
                 AppLogger.info("GameOpen | Error")
-                // Progress(false) is set before Error, so the loading state is cleared before the
-                // error is shown.
-                state.setValue(GameOpenState.Progress(false))
-                state.setValue(
-                    GameOpenState.Error(throwable = e, message = errorHandler.getErrorMessage(e))
-                )
+                failAttempt(game, e)
               }
           )
 
@@ -148,16 +175,30 @@
           }
         }
         .switchMapCompletable { playGame(game) }
-        .doOnSubscribe { state.setValue(GameOpenState.Progress(true)) }
+        .doOnSubscribe {
+          failedGame = null
+          state.setValue(GameOpenState.Progress(true))
+        }
         .subscribe(
             { state.setValue(GameOpenState.Progress(false)) },
             { e ->
               AppLogger.error(e)
-              state.setValue(GameOpenState.Progress(false))
-              state.setValue(
-                  GameOpenState.Error(throwable = e, message = errorHandler.getErrorMessage(e))
-              )
+              failAttempt(game, e)
             }
         )
   }
+
+  /**
+   * Ends an attempt of either flow with an error. The game is recorded first, so retry already
+   * works when the observer receives Error.
+   */
+  private fun failAttempt(game: GameItem, e: Throwable) {
+    failedGame = game
+    // Progress(false) is set before Error, so the loading state is cleared before the error is
+    // shown.
+    state.setValue(GameOpenState.Progress(false))
+    state.setValue(
+        GameOpenState.Error(throwable = e, message = errorHandler.getErrorMessage(e))
+    )
+  }
 }
